When the friend request or the contact menu delete does not behave as these profile tests expect, they fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Each failure should state in plain words which step went wrong: no dialog, no note field, no stored request, or a short menu.

In the friend request test, the code takes the latest dialog from ShadowDialog.getLatestDialog() and at once casts and dereferences the view found under easy_edit_dialog_edit. If tapping atv_add_buddy opens no dialog, or the dialog has no such field, the test dies with an unlabelled NullPointerException. The same happens a few lines later. Store.first returns null when no relation from me was stored, and the next line calls request.getLongValue on it. Whoever reads that failure has to go back into the test to learn whether the dialog, the field or the backend write failed.

The contact menu test has the same weakness. It reads getItems()[1] straight off the shadow of the latest AlertDialog. A null menu gives a NullPointerException. A menu with one entry gives an ArrayIndexOutOfBoundsException instead of a clear assertion. After clickOnItem(1), the code fetches the latest dialog and looks up atv_alert_ok. If no confirmation opened, the latest dialog is still the menu itself, findViewById returns null, and performClick throws.

I want assertNotNull or assertTrue with messages at each of these points, using the org.junit.Assert static import the file already has. For the confirmation step I check the OK view and not the dialog. Checking the dialog would always pass, because the menu is still there. The items array goes into a local, so its length can go into the message before index 1 is read. The existing assertEquals on "删除好友" stays as it is. The profile deletion test also looks up atv_alert_ok without a guard, but the two places here are where the extra steps can fail. Every current check is kept. Only guards come before them.

For example, if the menu offers only one item, the present code throws ArrayIndexOutOfBoundsException: 1. The new code fails with "the contact menu has 1 items, expected a delete item at index 1". If the request is never stored, the present code throws a NullPointerException at request.getLongValue. The new code reports "no relation from me was stored after the request was sent". When everything works, both tests pass exactly as before.

@@ -81,12 +81,16 @@
         assertEquals(View.GONE, profile.findViewById(R.id.atv_del_buddy).getVisibility());
         click(profile, R.id.atv_add_buddy);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.easy_edit_dialog_edit)).setText("一起读书吧");
+        assertNotNull("tapping add buddy opened no dialog for the request note", dialog);
+        EditText note = (EditText) dialog.findViewById(R.id.easy_edit_dialog_edit);
+        assertNotNull("the add buddy dialog has no note field", note);
+        note.setText("一起读书吧");
         dialog.findViewById(R.id.easy_edit_dialog_positive).performClick();
         // showedToast looks at every toast shown, not only the latest, so a later toast cannot
         // hide this one.
         waitFor(() -> ShadowToast.showedToast("添加好友请求发送成功"));
         JSONObject request = Store.first("relation", r -> r.getLongValue("userId") == me.getId());
+        assertNotNull("no relation from me was stored after the request was sent", request);
         assertEquals(other.getId(), request.getLongValue("faccId"));
         // The request is stored with status 1, its note is the text typed in the dialog, and it
         // points at other through faccId.
@@ -137,10 +141,16 @@
         // the menu for that contact.
         NimUIKit.getContactEventListener().onItemLongClick(main, String.valueOf(other.getId()));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-clicking the contact opened no menu", menu);
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertNotNull("the contact menu lists no items", items);
         // The item at index 1 of the menu deletes the friend, and it is clicked next.
-        assertEquals("删除好友", shadowOf(menu).getItems()[1]);
+        assertTrue("the contact menu has " + items.length + " items, expected a delete item at index 1", items.length > 1);
+        assertEquals("删除好友", items[1]);
         shadowOf(menu).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.atv_alert_ok).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.atv_alert_ok);
+        assertNotNull("choosing 删除好友 opened no confirmation with an OK view", ok);
+        ok.performClick();
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(0, Store.all("relation").size());
     }
